When one of the app's tests fails in the shared helpers, the failure hardly says why. A wait that runs out reports only "timed out". A click on a view that is not there, or a check for a started game when nothing was started, ends in a bare null pointer error. The cause is often in plain sight: a toast, an open dialog, another page, or delayed work that still waits for the clock. These failures should be proper assertion failures that describe that state. Passing tests and the way helpers are called must stay as they are.

The helpers here are where most tests of the app touch the running program, so they are also where most failures surface, and today they surface badly. `idleUntil` loops over the main looper until `done()` holds, and once 10 seconds have gone by its `assertTrue` fails with the text "timed out". Neither the condition nor the state of the app is in that message. The two `click` helpers chain `performClick()` onto `findViewById<View>(id)`, so a missing view is a null pointer error that does not say which view was wanted. `assertGameStarted` reads `intent.component!!` from `nextStartedActivity`, which is null when nothing was started.

In all of these cases the app has usually already told the user what went wrong. If a request is refused, a toast probably says so; if a page wants a confirmation, a dialog is open in front of it. The last toast can already be read through `toast()`, and the latest dialog is available to the tests too. What is missing is that the failing helper looks at them itself. I want one private description of the current state that every failing helper appends to its own message.

One cause deserves its own part in that description. `idle()` runs only what is already due on the main looper, and the looper's clock does not follow the real time that `Thread.sleep(20)` spends. A post with a delay therefore never runs inside `idleUntil` unless the test moves the clock, which some callers do by calling `advance(100)` inside their condition. Forgetting this gives a ten-second wait and a message that points at the network. `nextScheduledTaskTime` on the looper's shadow gives the time of the next post, with zero for none, and subtracting `SystemClock.uptimeMillis()` turns it into a delay that can be compared with what the test advances by.

I considered letting `idleUntil` take a description of what is awaited. It would help a little, but the stack trace already leads to the condition, and every caller would have to supply a text before it paid off. I also considered making `idleUntil` advance the clock by itself. That would run animations and timers in tests that deliberately hold them back, so it changes what is being tested. Reading the state only at the moment of failure costs nothing while tests pass, and no call has to change.

That timing matters for the form of the code as well. `assertTrue` takes a finished message, so handing it the description would walk the dialog's views on every pass of the loop. I test the deadline with `>=`, the exact opposite of the present `<`, and throw an `AssertionError` only then. The runner still sees the same kind of failure as from `assertTrue`, whose import is then no longer needed here. For the click and the game check the type does change, from a null pointer error to an assertion failure, which is the honest verdict for a test whose expectation is not met.

Take a test that waits for the toast "您今天已经签过到了" while the app shows a toast "x" instead, with nothing else open or pending. Today the result is "timed out". With the new lines it is: timed out after 10 s; last toast "x". If no toast came and a post with a delay of 3000 ms is the only thing left, and nobody moves the clock, the message ends with "delayed post due in 3000 ms". A click on `R.id.text` in a page without that view now starts with "no view text to click" in place of the null pointer error.

The description has to be careful about what it claims. A dialog counts only while `isShowing` is true, since the latest one may long be dismissed, and its texts are collected only from views whose own visibility and that of their parents is `VISIBLE`. The toast is called the last one because it may stem from an earlier step of the same test. The started activity is peeked at and not consumed. If there is nothing at all to tell, the message says so.

Two details in the existing checks follow from this. An intent without a component, such as one that opens a web page, trips `!!` today; with `?.` the comparison with the name of `GameActivity` fails normally and reports null as the actual value. The click helpers keep returning the result of `performClick()`, in case a test uses it. They look the view up as `View?` so that the null is handled and not assumed away.

A test of this should pin down the messages: a wait that never succeeds with a toast up, a wait with only a delayed post left, and a click on an absent id with a dialog open, each checked for the telling part of the text. The first two take the full 10 seconds each, so I would keep them few. It is also worth checking that a hidden text in the dialog stays out of the message, because a report that quotes something the user cannot see would mislead more than a short one.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.startup.InitializationProvider
 import com.alipay.sdk.app.PayTask
@@ -13,7 +15,6 @@
 import com.garnolio.fj.ui.activity.GameActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,13 +45,13 @@
         Unit
     }
 
-    /** Runs the main looper (and lets network threads answer) until [done] or 10 s. */
+    /** Runs the main looper (and lets network threads answer) until [done]; after 10 s fails, telling the app's state. */
     fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out after 10 s; ${appState()}")
             Thread.sleep(20)
         }
     }
@@ -70,7 +71,8 @@
     /** The activity that [from] started last is GameActivity for [url] and the numeric game [id]. */
     fun assertGameStarted(from: Activity, url: String, id: Long) {
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(GameActivity::class.java.name, intent.component!!.className)
+            ?: throw AssertionError("no activity started; ${appState()}")
+        assertEquals(GameActivity::class.java.name, intent.component?.className)
         assertEquals(url, intent.getStringExtra("game_url"))
         assertEquals(id, intent.getLongExtra("id", 0))
     }
@@ -80,7 +82,42 @@
     /** Text of the latest ToastUtil message (a toast with the view_toast layout). */
     fun toast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.text)?.text?.toString()
 
-    fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+    fun Activity.click(id: Int) = clickFound(findViewById<View?>(id), id)
 
-    fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
+    fun Dialog.click(id: Int) = clickFound(findViewById<View?>(id), id)
+
+    /** Clicks [view], the result of looking up [id]; fails with the app's state if there is no such view. */
+    private fun clickFound(view: View?, id: Int): Boolean {
+        if (view == null) {
+            val name = app.resources.getResourceEntryName(id)
+            throw AssertionError("no view $name to click; ${appState()}")
+        }
+        return view.performClick()
+    }
+
+    /** What the app shows and what it still waits for, to explain a failure. Consumes nothing. */
+    private fun appState(): String {
+        val dialog = latestDialog()?.takeIf { it.isShowing }
+        val parts = listOfNotNull(
+            toast()?.let { "last toast \"$it\"" },
+            dialog?.let { "open dialog ${it.javaClass.name} ${visibleTexts(it.window!!.decorView)}" },
+            shadowOf(app).peekNextStartedActivity()?.let { "started $it" },
+            nextPostIn()?.let { "delayed post due in $it ms" }
+        )
+        return if (parts.isEmpty()) "nothing shown or pending" else parts.joinToString("; ")
+    }
+
+    /** Time in ms to the main looper's next post, null if there is none. Only [advance] gets to a delayed one. */
+    private fun nextPostIn(): Long? {
+        val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+        return if (due.isZero) null else due.toMillis() - SystemClock.uptimeMillis()
+    }
+
+    /** The texts that can be seen in [view] and below it, in layout order. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
